A screen that starts listening while positioning is already under way has no way to find out where things stand. Status and location are broadcast only at the moment the engine reports them, so a listener that registers late shows nothing until the next report, which may be a long wait for a user who is standing still. Let such a listener send a command that makes the service broadcast its current status again, followed by the most recent location if there is one. Asking must not disturb the running session, and a location from before a stop must not come back.

The service speaks to its listeners only through events. When the engine calls `onStateChanged`, the state goes straight to `sendStatusBroadcast`, and when it calls `onLocationChanged`, a "taskExecuted" intent is built with the location inside and sent. Neither callback keeps what it was given. Local broadcasts reach only the receivers registered at that moment, so anyone who arrives a second later has missed the information for good.

The command side offers no help either. `commandReceiver` acts on two values, `ACTION_START_POSITIONING` at 1 and `ACTION_STOP_POSITIONING` at 3, and anything else falls through. A late listener could send another start command, but that would go to the engine again, which is far too heavy for a question. `isRunning` is known to be used by the controller that holds the service, yet a boolean says nothing about the detector state or the position.

So I need two things: a memory of the latest state and location, and a command that sends them out again. A pair of getters would be smaller, but a screen that talks to this class by broadcast probably holds no reference to it, and it would then need a second path for data it already parses. Answering with the same "taskExecuted" intents means that existing listener code handles the reply without change.

For the command value I take 4. The number 2 is free between start and stop, but the gap looks odd enough that I prefer not to give it a meaning, in case some sender still uses it and relies on being ignored. The comment on `ACTION_INVALID` says the default matches neither branch, and with a third branch that wording has to become "no branch". The header comment, which speaks of start and stop commands only, needs the same care.

I record the state in `onStateChanged`, not inside `sendStatusBroadcast`. The repeat itself goes through `sendStatusBroadcast`, so recording there would make it write back the value it has just read. If the engine reports a new state between that read and that write, the older one would win and later repeats would be wrong. With the recording in the callback and in `stop`, the repeat only reads. Both fields are volatile because the engine may well call back on a different thread from the one that delivers commands; I have not confirmed which thread it uses, and the cost is negligible.

`stop` is the other place that matters. It sends STOPPED itself without going through the listener, so it has to set the remembered state as well. It also clears the location, because a position from a finished session is exactly what a new screen should not be shown as current. I do both after `positioningEngine.stop()` returns, so a last callback made during that call cannot leave a value behind. A callback arriving later still could; the engine probably makes none once it has stopped, but that is worth checking. A second start command without a stop in between keeps the last location, which is still the best known position until a newer one replaces it.

Take a listener that registers after the engine has reported some state S and a location L, and sends command 4. Under the present lines 4 equals neither 1 nor 3, so nothing is sent and the screen waits for the next engine report. With the new branch, two "taskExecuted" intents go out: one for S with the usual status extras, then one carrying `CALLER_LOCATION_COMMAND` and L. The status goes first so that a listener knows the state before it places a position.

Now take the same command sent after the service has been started but before any start command has reached the engine. The remembered state begins as `DetectorState.STOPPED` and the location as null, so the reply is a single STOPPED status and no location intent. An intent with no "command" extra still yields -1 and is still ignored. After `stop`, the command gets no answer at all, since `stop` unregisters `commandReceiver`; the constant's comment should say so.

Every listener hears the reply, not just the one that asked, and a repeated location looks the same as a fresh one. For a map that is harmless, though something that counts or records positions would see L twice. I accept this, since it happens only when somebody sends the new command, and marking repeats would add a further extra to the broadcasts. The location intent itself moves into a small private method so that the callback and the repeat build it identically, with the same action and the same two extras as today.

A test should pin down four cases: state and location reported, then the command, giving status followed by location; the command before any report, giving only STOPPED; the command after a stop and a fresh `start`, giving STOPPED and no old location; and the command during a session causing no call to the engine's start or stop. It should also check that commands 1 and 3 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a positioning session that is driven entirely by local broadcasts. start stores the
- * location request and registers two receivers. One receiver takes start and stop commands. The
+ * location request and registers two receivers. One receiver takes start and stop commands, and a
+ * command that repeats the latest status and location for listeners that registered late. The
  * other passes updated location requests to the indoor location manager while the engine reports a
  * running state. During positioning, the engine's listener turns errors, detector states and
  * locations into "taskExecuted" broadcasts tagged with a command code. stop reports STOPPED, halts
@@ -45,9 +46,14 @@
      */
     public static final int ACTION_START_POSITIONING = 1;
     public static final int ACTION_STOP_POSITIONING = 3;
-
-    /**
-     * Default used when the "command" extra is absent; it matches neither branch, so such an
+    /**
+     * Asks for the latest status and location to be broadcast again. It leaves the engine alone
+     * and, like the other commands, is heard only between start and stop.
+     */
+    public static final int ACTION_REPEAT_LATEST = 4;
+
+    /**
+     * Default used when the "command" extra is absent; it matches no branch, so such an
      * intent is ignored.
      */
     public static final int ACTION_INVALID = -1;
@@ -65,6 +71,17 @@
      * Only changed by start and stop; engine failures or state changes do not touch it.
      */
     public boolean running = false;
+
+    /**
+     * Latest state reported by the engine or set by stop. It begins as STOPPED, so there is a
+     * status to repeat even before the engine has reported one.
+     */
+    private volatile DetectorState lastDetectorState = DetectorState.STOPPED;
+
+    /**
+     * Latest location reported since the last stop, or null if there is none yet.
+     */
+    private volatile Location lastLocation;
 
     public Context context;
     public BroadcastReceiver updateLocationRequestReceiver = new BroadcastReceiver() {
@@ -115,15 +132,14 @@
 
                     @Override
                     public void onStateChanged(DetectorState detectorState) {
+                        lastDetectorState = detectorState;
                         LegacyZaltarenLocationService.this.sendStatusBroadcast(detectorState);
                     }
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        Intent result = new Intent("taskExecuted");
-                        result.putExtra("command", CALLER_LOCATION_COMMAND);
-                        result.putExtra("location", location);
-                        LocalBroadcastManager.getInstance(LegacyZaltarenLocationService.this.context).sendBroadcast(result);
+                        lastLocation = location;
+                        sendLocationBroadcast(location);
                     }
                 };
 
@@ -143,6 +159,8 @@
                     sendErrorBroadcast(LegacyZaltarenLocationService.this, error);
                     stop();
                 }
+            } else if (command == ACTION_REPEAT_LATEST) {
+                repeatLatest();
             } else if (command == ACTION_STOP_POSITIONING) {
                 stop();
             }
@@ -173,8 +191,32 @@
         //stop positioning
         positioningEngine.stop();
         this.running = false;
+        // Done after the engine has stopped, so that a last callback cannot leave an old position
+        // behind for the next session.
+        lastDetectorState = DetectorState.STOPPED;
+        lastLocation = null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(commandReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateLocationRequestReceiver);
+    }
+
+    /**
+     * Sends the latest status again, followed by the latest location if there is one. All
+     * listeners receive these broadcasts, in the same form as the first time.
+     */
+    private void repeatLatest() {
+        // Read once, because an engine callback may replace the field in between.
+        Location location = lastLocation;
+        sendStatusBroadcast(lastDetectorState);
+        if (location != null) {
+            sendLocationBroadcast(location);
+        }
+    }
+
+    private void sendLocationBroadcast(Location location) {
+        Intent result = new Intent("taskExecuted");
+        result.putExtra("command", CALLER_LOCATION_COMMAND);
+        result.putExtra("location", location);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 
     public boolean isRunning() {
